The point and value interpolation routines each carry their own copy of the code that brings the output list to the right length, padding it when it is too short and trimming it when it is too long. The two copies already differ in layout and in how they track the current count, so a reader has to compare them to see that they follow one rule, and a later fix could reach only one. We want that rule stated in a single place, with both routines giving the same results and still filling the list they are handed.

Both interpolatePoints and interpolateValues compute valuesOutputCount as the larger of the two input counts and then force outputNotNull to that length. A short list gets a null-filled array inserted at its end, and a long list has its tail removed. After that the interpolation loops begin. The resizing step has nothing to do with points or with any other element type, yet it is spelled out twice.

The copies have drifted in form. The points version stores the count in outputValuesCount and tests that saved number twice, while the values version calls getCount() again for every test and argument. The points version pads with new Point[...], the other with an array made by Array.newInstance from valueType.main. None of this alters the outcome. Once a list has been padded it is exactly valuesOutputCount long, so the second test in the values version is false, and in the points version the saved count is still below the target, so its second test is false too. Padding and trimming are therefore alternatives, which an else if says more plainly than two separate conditions.

I want a private generic helper, resizeOutput, that takes the element type, the list and the wanted count. It reads the count once, pads if that is too small, trims if it is too large, and leaves the list alone if it matches. The reflective array is the form to keep, because a generic method cannot write new T[n], and the same expression serves points once it is given the right type. The cast is the one interpolateValues already makes, so it brings no new kind of unchecked conversion.

The helper could take a Class instead of a TypeInfo, which would let the points routine pass Point.class directly. The drawback is that interpolateValues would then have to read valueType.main on every call, whereas today it reads it only when padding is needed. Handing over the TypeInfo keeps that read inside the padding branch. The cost is one small TypeInfo object per interpolatePoints call, which I accept. DataToolTipLayerFrame already builds its type as new TypeInfo(Object.class) for interpolateValues, so the one-argument form is an established way to describe an element type here, and new TypeInfo(Point.class) should give Point.class as its main in the same way.

A larger step would be to have interpolatePoints delegate entirely to interpolateValues with a callback. That would touch the arithmetic as well and put a callback invocation behind every point, which is more than this duplication calls for. Sharing only the resizing leaves the loops that follow as they are.

Take an output list of 2 points and a target of 5. At present insertRange is called at index 2 with new Point[3]; with the helper it is called at index 2 with an array of length 3 created from Point.class. Now take an output of 7 values and a target of 4. At present removeRange is called with 4 and 3, and the helper passes the same two numbers. When the count already equals the target, neither the present code nor the helper touches the list.

The resizing has to stay in place. MorphSegment hands in segmentPoints and LinearGraphNeedleFrame hands in result.getPoints(), and both call interpolatePoints as a bare statement, so they depend on their own list being filled rather than on the returned one. The helper therefore returns nothing and works on the list it receives. Padded slots still start out null, so the need to overwrite them belongs in its comment, and each calling routine keeps a short remark that it does so.

Tests should run both routines with an output list that is shorter than, longer than and equal to the larger input count. Each case should check the final count, that no null remains, and that the returned list is the same object that was passed in. The short case for points matters most, since that is where the padding array is now created by reflection and where a wrong element type would surface.

@@ -47,18 +47,9 @@
 		int endValuesCount = endValues.getCount();
 		int valuesOutputCount = Math.max( startValuesCount, endValuesCount);
 
-		// Pad the output values
-		int outputValuesCount = outputNotNull.getCount();
-		// Padding uses a null-filled array. Every padded slot is overwritten below, because the
-		// output count equals the larger input count.
-		if( outputValuesCount < valuesOutputCount)
-			outputNotNull.insertRange( outputValuesCount, new Point[valuesOutputCount-outputValuesCount]);
-
-		if( outputValuesCount > valuesOutputCount)
-		{
-			// Trim the output sample values
-			outputNotNull.removeRange( valuesOutputCount, outputValuesCount - valuesOutputCount);
-		}
+		// Every padded slot is overwritten below, because the output count equals the larger input
+		// count.
+		resizeOutput( new TypeInfo( Point.class), outputNotNull, valuesOutputCount);
 
 		// Interpolate values 
 		for( int i = 0; i < Math.min( startValuesCount, endValuesCount); i++)
@@ -96,6 +87,25 @@
 		}
 
 		return outputNotNull;
+	}
+
+	/**
+	 * Bring the output list to the given count, in place: a shorter list is padded at the end with
+	 * nulls and a longer one loses its last values. The caller must overwrite the padded slots.
+	 */
+	private static <T> void resizeOutput( TypeInfo valueType, List__1<T> output, int count)
+	{
+		int outputCount = output.getCount();
+		if( outputCount < count)
+		{
+			// Built by reflection, since a generic array cannot be created directly
+			T[] padArray = (T[])Array.newInstance( valueType.main, count - outputCount);
+			output.insertRange( outputCount, padArray);
+		}
+		else if( outputCount > count)
+		{
+			output.removeRange( count, outputCount - count);
+		}
 	}
 
 	/**
@@ -118,20 +128,8 @@
 		int endValuesCount = endValues.getCount();
 		int valuesOutputCount = Math.max( startValuesCount, endValuesCount );
 
-		// The pad array is built by reflection from valueType, since a generic array cannot be
-		// created directly. Its slots start null and are all overwritten below.
-		if( outputNotNull.getCount() < valuesOutputCount)
-		{
-			// Pad the output sample values
-			T[] padArray = (T[])Array.newInstance( valueType.main, valuesOutputCount - outputNotNull.getCount());
-			outputNotNull.insertRange( outputNotNull.getCount(), padArray);
-		}
-
-		if( outputNotNull.getCount() > valuesOutputCount)
-		{
-			// Trim the output sample values
-			outputNotNull.removeRange( valuesOutputCount, outputNotNull.getCount() - valuesOutputCount);
-		}
+		// Padded slots start null and are all overwritten below.
+		resizeOutput( valueType, outputNotNull, valuesOutputCount);
 
 		// Interpolate values 
 		for( int i = 0; i < Math.min( startValuesCount, endValuesCount); i++)
